When loading the muted accounts or unmuting someone fails, the screen passes on only the Volley error's text and records nothing itself. Make both failures diagnosable from the device log, including HTTP status and time spent on the request, without changing what users see.

Both Volley error lambdas do a single thing: they pass error.toString() to onError, on listener for the list load and on muteAccountCallback for the unmute. That string is normally the exception class name plus a message, if there is one. The status code in networkResponse and the elapsed time in networkTimeMs are dropped at this point, and nothing after it can recover them from a String.

I therefore want to log inside the two lambdas, because they are the last place that still holds the error object. Logging in the onError methods would be too late, since they receive only the text. Putting the status into the forwarded string would also work, but it would change what listener and muteAccountCallback receive, so I keep that argument exactly as it is. CallbackTask also calls loadMutedAccounts, so its loads gain the same diagnostics with no change on its side.

Take a list load that the server answers with 500. Today listener.onError gets "com.android.volley.ServerError" and the lambda records nothing. With the change it gets the same string, and a warning before it contains that class name, httpStatus=500 and the measured networkTimeMs. For an unmute that times out without any reply, networkResponse is null, so the safe call yields httpStatus=none. The time is useful there, because the retry policy allows 2 * 60 * 1000 ms for the first attempt, and a long wait then looks different from an immediate connection failure.

I put the error in the message text as well as passing it as the throwable, because Android's Log omits the stack trace when the cause is an UnknownHostException. The unmute warning leaves out the other user's id and the response body, as neither belongs in a device log. A test should pin down that onError still receives the unchanged toString value in both lambdas, and that an error with a null networkResponse is logged without throwing.

@@ -9,6 +9,7 @@
 package com.jalrivan.app.settings.MutedAccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -129,7 +130,16 @@
             listener,
             "https://useronboarding.service.example/" + "user/setting/get-muted-accounts/",
             { },
-            { error -> listener.onError(error.toString()) }
+            { error ->
+                // The forwarded text has no HTTP status; networkResponse is null if no reply came.
+                val httpStatus = error.networkResponse?.statusCode ?: "none"
+                Log.w(
+                    "MuteAccountActivity",
+                    "Loading muted accounts failed: $error, httpStatus=$httpStatus, networkTimeMs=${error.networkTimeMs}",
+                    error
+                )
+                listener.onError(error.toString())
+            }
         )
         // 2 * 60 * 1000 = 120000 ms, so the first attempt waits up to two minutes before Volley's
         // default retry count and backoff multiplier take over.
@@ -154,7 +164,16 @@
             muteAccountCallback,
             "https://useronboarding.service.example/" + "user/user-action/",
             { },
-            { error -> muteAccountCallback.onError(error.toString()) })
+            { error ->
+                // The other user's id is left out of the log on purpose.
+                val httpStatus = error.networkResponse?.statusCode ?: "none"
+                Log.w(
+                    "MuteAccountActivity",
+                    "Unmute request failed: $error, httpStatus=$httpStatus, networkTimeMs=${error.networkTimeMs}",
+                    error
+                )
+                muteAccountCallback.onError(error.toString())
+            })
         req.setRetryPolicy(DefaultRetryPolicy(2 * 60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         queue.add(req)
     }
